Building the item-search query string does more work than it needs to. The text buffer starts at its default size, so even a plain search outgrows it and a filtered one is copied several times. The year and category selections are fetched again for every check and write, and the free-shipping and voice-flag parts make decisions whose outcome is already settled. This runs for each result page and category lookup, so please cut the wasted copying and repeated lookups. The resulting query must stay identical, character for character, for every set of conditions.

buildQueryString assembles the whole query in one StringBuilder, created with no size. The default capacity is 16 characters, and each time the text outgrows the array a new one of roughly double the size is allocated and the old content copied over. SearchResultFragment builds a query with its current page, and CategoryInfoApi builds one with page -1 and concatenates more text after it, so this runs as the user pages through results and narrows categories. None of it is slow in isolation, but it is avoidable garbage on a path that probably runs on the UI thread.

The documented example shows the cost at its smallest. Page 2, sort 3, no category and voice flag 0 give p=2&o=3&ss=1&c=80&voice_flg=0 if the title type is 1, which is 29 characters. That already overflows 16, so the buffer grows once to 34. A filtered query of about 120 characters goes through 34, 70 and 142, which means three reallocations and three copies for one string. With a starting size of 128 neither case grows at all.

I want the starting size to be a fixed base plus the length of inputSearch. The fixed part covers the keys and the short numeric values, which barely vary in length. The search text is the piece the user can make arbitrarily long, so it is worth counting explicitly. It may be null, so a missing text counts as zero. Other free-text values could still push a query past the estimate, but then the builder simply grows as it does today; the capacity is a hint and can never truncate anything. I prefer 128 to a figure that fits every filter at once, because a plain search would then pay for a large array it hardly uses. Even at 128 the plain case holds a bigger array than before, but it is short-lived and replaces two allocations with one.

The second source of waste is repeated property access. When a start year is set, selectFrom is fetched for the null check, again for the "0" comparison and a third time for the append, with a !! assertion on the last two. selectTo and category follow the same pattern. Reading each into a local val once lets the compiler smart-cast it, so the extra fetches and the assertions both disappear. I keep the conditions exactly as they are and do not fold them into a safe call on key, because that could change what happens if a selection exists with a null key.

Two branches also decide something already known. Inside the isFreeShip check, the inner if/else reads the same flag again and can only yield 1, so the whole fragment is the constant sf=1&. For the voice flag, a non-zero value writes the key and the number, while zero writes voice_flg=0; appending the value after the key gives that same text in both cases, so one path is enough.

I considered gathering the parameters in a list and joining them, or routing everything through a generic helper. Both would read more tidily, but a list adds an allocation per parameter, and a helper taking any value would box the numbers. That works against the goal here, so the direct appends stay.

Output is the strict constraint, since the server parses it and CategoryInfoApi appends an ampersand and its own body straight after it. A start year of 2015 still gives y1=2015&, and a key of "0" or no selection still gives nothing. A category with id 0 or below, or none, still falls back to c=80&. Key order and separators do not move.

A test should compare complete strings, not fragments: the plain example above, a condition with both years, free shipping, a positive category and a non-zero voice flag, and one with a trackRange well over 128 characters to show that growth beyond the estimate is harmless. A null search text deserves its own case, because the size calculation now touches it. I would not assert on capacity or timing.

@@ -18,6 +18,10 @@
 
 class GetItemListApi {
     companion object {
+        // Starting buffer size for a query without its search text. It holds the usual keys and
+        // numeric values without growing; a longer query still grows the buffer as needed.
+        private const val QUERY_BASE_CAPACITY = 128
+
         /**
          * Only builds the request and hands it to ViewUtils2 with the application instance. The
          * result therefore reaches listener or errorListener later, not as a return value.
@@ -40,7 +44,9 @@
          * unset gives p=2&o=3&ss=<searchTitleType>&c=80&voice_flg=0.
          */
         fun buildQueryString(page: Int, searchConditionObject: SearchConditionObject): String {
-            val sb = StringBuilder()
+            // The search text is the part with no natural limit, so its length is counted in.
+            val searchTextLength = searchConditionObject.inputSearch?.length ?: 0
+            val sb = StringBuilder(QUERY_BASE_CAPACITY + searchTextLength)
 
                 // ページング(ページ番号)
                 if (page >= 0) {
@@ -99,16 +105,18 @@
                 }
 
                 // FROM年
-                if (searchConditionObject.selectFrom != null && searchConditionObject.selectFrom!!.key != "0") {
+                val selectFrom = searchConditionObject.selectFrom
+                if (selectFrom != null && selectFrom.key != "0") {
                     sb.append("y1=")
-                    sb.append(searchConditionObject.selectFrom!!.key)
+                    sb.append(selectFrom.key)
                     sb.append("&")
                 }
 
                 // to年
-                if (searchConditionObject.selectTo != null && searchConditionObject.selectTo!!.key != "0") {
+                val selectTo = searchConditionObject.selectTo
+                if (selectTo != null && selectTo.key != "0") {
                     sb.append("y2=")
-                    sb.append(searchConditionObject.selectTo!!.key)
+                    sb.append(selectTo.key)
                     sb.append("&")
                 }
 
@@ -121,9 +129,7 @@
 
                 // 運賃込み商品絞込
                 if (searchConditionObject.isFreeShip) {
-                    sb.append("sf=")
-                    sb.append(if (searchConditionObject.isFreeShip) 1 else 0)
-                    sb.append("&")
+                    sb.append("sf=1&")
                 }
 
                 // ユーザID検索
@@ -260,21 +266,18 @@
                 }
 
                 // カテゴリーID（未指定時は80）
-                if (searchConditionObject.category != null && searchConditionObject.category!!.categoryId > 0) {
+                val category = searchConditionObject.category
+                if (category != null && category.categoryId > 0) {
                     sb.append("c=")
-                    sb.append(searchConditionObject.category!!.categoryId)
+                    sb.append(category.categoryId)
                     sb.append("&")
                 } else {
                     sb.append("c=80&")
                 }
 
-                // 音声フラグ
-                if (searchConditionObject.voiceFlg != 0) {
-                    sb.append("voice_flg=")
-                    sb.append(searchConditionObject.voiceFlg)
-                } else {
-                    sb.append("voice_flg=0")
-                }
+                // 音声フラグ（未指定時は0のまま送る）
+                sb.append("voice_flg=")
+                sb.append(searchConditionObject.voiceFlg)
 
                 // from Rival search
                 if (!TextUtils.isEmpty(searchConditionObject.srcRivalFrom)) {
